When the server configuration gives a bearer monitoring service a mode number that this version has no aggregation mode for, creating the aggregated or radio bearer collector throws an array index exception. One unexpected value from the server should not do that. Such a service should yield the same empty collector callers get when no service matches, while valid modes keep working as today.

Both bearer create methods turn the service's mode into an aggregation mode by indexing AggregationMode.values() directly with service.getMode(). That number comes from the server configuration, and nothing between the loop and the constructor call checks it. The comment in createBearerAggKpi even says that an out-of-range value throws ArrayIndexOutOfBoundsException and is not caught. The client's enum and the server's numbering can drift apart, for instance if the server starts using a mode that an older client does not declare, and then a configuration detail becomes an exception out of the create method. Whether some caller catches it still has to be checked; if not, it probably stops the setup of other collectors too.

Take a TBM_BEARER_AGG service with mode -1, with all gates passing. Today the index expression throws and the caller gets no MeasurementTask at all. With the range check, the caller gets new MeasurementTask(), the same object it gets when the loop finds no matching name. A mode equal to AggregationMode.values().length behaves the same way, since the last valid index is one below it. With mode 0, both the present and the new code pick the first declared constant and pass it to the full constructor with the same GPS block, timer, event map and campaign id. The TBM_BEARER service and RatProbeConfig follow the same pattern.

I prefer the empty collector to falling back on some default constant. Choosing a mode the server did not ask for would collect data under the wrong aggregation, and that is harder to notice than a missing collector. Catching the exception around the constructor call would also work, but it would hide index errors raised while building the GPS config or the event map, which have nothing to do with the mode. Moving on to a later service with the same name is another option, but these methods use the first match, and I want to keep that rule: a bad mode in the first match ends the search.

The check is identical for both collectors, so it belongs in one small private helper that returns null for a number with no constant, and each create method turns that null into its own empty collector. The lower bound matters as much as the upper one, because a negative index throws just the same. The comment that documents the exception has to go, and the class description should mention this third route to the empty collector. The helper is only about the mode; a missing timer or GPS block is a separate matter and I leave it alone.

A test should pin down, for both create methods, mode -1, mode values().length, and the two valid ends, 0 and values().length - 1. The first two should return without throwing and give the empty collector; the last two should carry the matching constant. One more case with two services of the same name, the first with a bad mode and the second with a good one, would fix the rule that the first match decides.

@@ -2,9 +2,10 @@
  * Builds the time-based monitoring collectors for battery, aggregated bearer and radio bearer from
  * the server configuration. Each create method checks the same gates, then uses the first service
  * whose KPI service name matches its tag, filling the collector with that service's GPS block,
- * timer and, for the two bearer collectors, mode and campaign id. If a gate fails or no service
- * matches, it returns the collector made by the no-argument constructor. The private map builders
- * supply the events each collector reacts to, and they build a new map on every call.
+ * timer and, for the two bearer collectors, mode and campaign id. If a gate fails, no service
+ * matches or a bearer service has an unknown mode, it returns the collector made by the
+ * no-argument constructor. The private map builders supply the events each collector reacts to,
+ * and they build a new map on every call.
  */
 package app.config3;
 
@@ -206,10 +207,13 @@
         if (this.context.isAdvertisingAllowed() && this.configuration != null && accessPolicy.allowsManager("tbm_manager_dat") && this.configuration.getConfiguration().getTimebasedmonitoring() != null && mode.equals(ActivationMode.DISABLED)) {
             for (Service service : this.configuration.getConfiguration().getTimebasedmonitoring().getService()) {
                 if ("TBM_BEARER_AGG".equals(service.getKpiservicename())) {
-                    // The service mode is used as an AggregationMode ordinal, so 0 picks the first
-                    // declared constant; an out-of-range value throws
-                    // ArrayIndexOutOfBoundsException, which is not caught here.
-                    return new MeasurementTask(this.context.isAdvertisingAllowed(), buildGpsConfig(service.getGps()), service.getTimer().getTime(), AggregationMode.values()[service.getMode()], buildBearerAggMap(), this.configuration.getConfiguration().getCampaignid());
+                    AggregationMode aggregationMode = toAggregationMode(service.getMode());
+                    // An unknown mode ends the search: the result is the same as when no service
+                    // matches, and later entries with the same name are not tried.
+                    if (aggregationMode == null) {
+                        return new MeasurementTask();
+                    }
+                    return new MeasurementTask(this.context.isAdvertisingAllowed(), buildGpsConfig(service.getGps()), service.getTimer().getTime(), aggregationMode, buildBearerAggMap(), this.configuration.getConfiguration().getCampaignid());
                 }
             }
             return new MeasurementTask();
@@ -225,11 +229,27 @@
         if (this.context.isAdvertisingAllowed() && this.configuration != null && accessPolicy.allowsManager("tbm_manager_rat") && this.configuration.getConfiguration().getTimebasedmonitoring() != null && mode.equals(ActivationMode.DISABLED)) {
             for (Service service : this.configuration.getConfiguration().getTimebasedmonitoring().getService()) {
                 if ("TBM_BEARER".equals(service.getKpiservicename())) {
-                    return new RatProbeConfig(this.context.isAdvertisingAllowed(), buildGpsConfig(service.getGps()), service.getTimer().getTime(), AggregationMode.values()[service.getMode()], buildRadioBearerMap(), this.configuration.getConfiguration().getCampaignid());
+                    AggregationMode aggregationMode = toAggregationMode(service.getMode());
+                    if (aggregationMode == null) {
+                        return new RatProbeConfig();
+                    }
+                    return new RatProbeConfig(this.context.isAdvertisingAllowed(), buildGpsConfig(service.getGps()), service.getTimer().getTime(), aggregationMode, buildRadioBearerMap(), this.configuration.getConfiguration().getCampaignid());
                 }
             }
             return new RatProbeConfig();
         }
         return new RatProbeConfig();
     }
+
+    /**
+     * Reads a service mode as an AggregationMode ordinal, so 0 picks the first declared constant.
+     * Returns null when the server sends a number that no constant has.
+     */
+    private static AggregationMode toAggregationMode(int serviceMode) {
+        AggregationMode[] knownModes = AggregationMode.values();
+        if (serviceMode < 0 || serviceMode >= knownModes.length) {
+            return null;
+        }
+        return knownModes[serviceMode];
+    }
 }
